In multi-page mode the history fetch keeps requesting pages for as long as the server reports the result incomplete. Nothing bounds how many round trips a single sync may take, so a large archive or a server that keeps answering "incomplete" can keep the task paging indefinitely. Callers should be able to cap the number of pages for one fetch. When the cap is hit, the last page should arrive as the final result, and the caller should be able to tell afterwards that the history was cut short. Existing callers that pass no cap must behave exactly as today.

Today the paging decision sits entirely in the fin branch of the listener. When a fin arrives, the task is not in one-page mode and the fin says the result is incomplete, the listener builds a follow-up MamQueryIQ from the RSM set's first id. It hands copies of the buffered page to the callback with completed false, clears the buffers and calls execute again. That loop only stops when the server reports a complete result, when an incomplete fin comes back without an RSM set, or when a send fails. The task itself has no limit on how often it goes round.

The only brake the caller has is the onePage flag, and that is all or nothing. With onePage set, the first fin ends the task whatever the server says. A caller that wants, say, the last three pages of a busy conversation has two bad choices. It can take one page, or it can take the whole archive, with one network round trip and one callback per page. Every one of those pages also flows through the same listener that runs synchronously on the connection. A limit that sits between the two is a natural option for this task. It controls the one loop the task owns.

I want an optional page cap that only applies in multi-page mode. A cap of zero or less means "no cap", which is what every existing caller gets. The connection code builds the task with the six-argument constructor, passing the jid, the two times, the page size, the one-page flag and the callback. So that constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor with a public NO_PAGE_CAP constant of 0. The new constructor takes the cap between onePage and callback. The arities differ, so the existing call site keeps resolving to the old constructor, and nothing is ambiguous.

One alternative would be to reinterpret onePage as "maxPages equals one" and fold both into a single integer. I am not doing that. The one-page path today takes a different branch. It skips the fin check entirely and finishes on any Message without a forwarded extension that reaches the listener. Changing that path would alter behaviour callers may depend on. So onePage keeps its own branch and simply ignores the cap. I note that in the onePage field comment.

Counting is done per fin, in the branch that already handles a real MAM fin in multi-page mode. Right after setFirstTimeFetchHistory(true), the listener increments pagesReceived. Then a new first test checks for an incomplete fin with a positive maxPages and pagesReceived at or above maxPages. If that holds, a truncated flag is set, the page goes to the callback with completed true and the listener is removed. That is the same way the complete-archive branch ends the task. Otherwise control falls into the existing incomplete branch through an else-if, so the paging code and its comments stay as they are.

I only treat the cap as truncation when the server still reports more. If the page that reaches the cap is also complete, the first test fails because of the isComplete check. The fin then goes to the existing complete branch and truncated stays false, which is true: nothing was left on the server. Likewise, an incomplete fin without an RSM set still goes through the old "nothing to page from" branch when the cap is not yet reached. It reports completed without marking truncation. That case does not come from the cap, and I do not want to blur the two.

The caller needs to learn about truncation somehow. The callback only receives a MessageSyncResult and a completed boolean. I could add a field to MessageSyncResult, but that type lives elsewhere and probably has other constructors and users, so I would rather not widen it for this. Instead the task gets a public isTruncated getter. The flag is set before onFinished is called, so a callback that holds a reference to the task can already read it when the final page arrives. The field is volatile because the listener writes it on the connection's stanza thread, while a caller may read it from any thread.

Take maxPages of 2 and a server that returns three incomplete fins before a complete one. Under the present lines the first two fins each deliver a page with completed false and trigger a follow-up query. The third fin does the same. Only the fourth, complete fin delivers with completed true, so that is four callbacks and four queries. Under the new lines the first fin raises pagesReceived to 1, which is below 2, so it pages as before. The second fin raises it to 2. The cap test holds, so the second page is delivered with completed true, truncated becomes true and the listener is removed. No third query is built or sent.

With the six-argument constructor, maxPages is 0. The cap test fails at its second condition for every incomplete fin, and the listener follows exactly the path it follows today. pagesReceived still counts, but nothing reads it except the cap test. isTruncated stays false forever. That is the compatibility case I care most about, since it is what the connection code uses.

A few edge cases. The counter is not reset when execute is called again, which matches lastMessageTime: both describe the whole task run, not one page. A fin whose RSM set has a null first id still increments the counter. Today that path does nothing at all, neither delivering nor requesting, and I leave it that way. So in that odd case the count reflects fins received rather than pages delivered. That is why I call the field pagesReceived and describe it as counting fins. A negative maxPages behaves like zero, because the test requires maxPages greater than zero.

Thread safety needs little extra thought. processPacket is synchronized on the listener, and the counter and cap are only touched there. maxPages is final and set in the constructor. The re-entry into execute happens after the cap check, so when the cap fires, execute is never called and no new query is posted to the handler thread.

The class header comment describes the paging loop as unconditional, so it needs amending to mention the cap and the truncation record. The original constructor's comment gains a sentence saying it pages without a cap. The onePage comment states that the cap is not consulted. The comments inside the untouched incomplete branch stay correct, because that branch is now only reached below the cap.

When the cap fires I log one entry through LogManager, with the same level and code arguments as the other entries here. The message carries the page count, so a sync that stopped early can be told apart in the log from one that ran out of history.

A test should pin down four behaviours, using a fake connection or by driving processPacket directly with crafted fin stanzas. With the old constructor, a sequence of incomplete fins keeps paging and isTruncated stays false. With a cap of 2, the second incomplete fin delivers completed true, sets truncation and sends no third query. With a cap of 2 where the second fin is complete, truncation stays false. In one-page mode a cap is ignored.

@@ -4,8 +4,10 @@
  * registers HistoryListener and posts the send to the XMPP handler thread. The listener passes
  * each forwarded stanza through processForwarded into the messages and readHistory buffers. When a
  * fin stanza arrives, the buffered page goes to the HistoryCallback; in multi-page mode an
- * incomplete result replaces stanza with a next-page query and calls execute again, while
- * lastMessageTime keeps the newest delay stamp seen across pages.
+ * incomplete result replaces stanza with a next-page query and calls execute again, unless an
+ * optional page cap has been reached, in which case that page is delivered as the final one and
+ * the task records that the history was cut short. lastMessageTime keeps the newest delay stamp
+ * seen across pages.
  */
 package com.ba.mobile.android.primo.messaging.xmpp.handler;
 
@@ -59,6 +61,7 @@
     private final ArrayList<DisplayedExtension> readHistory = new ArrayList<>();
     /**
      * When true, the first fin ends the task, however complete the server says the result is.
+     * The page cap is not consulted in this mode.
      */
     private boolean onePage;
     /**
@@ -68,12 +71,46 @@
     private long lastMessageTime;
 
     /**
+     * Page cap meaning "no cap": multi-page mode runs until the server reports the result
+     * complete.
+     */
+    public static final int NO_PAGE_CAP = 0;
+
+    /**
+     * Largest number of fins handled in multi-page mode before the task stops on its own; zero or
+     * less means no cap.
+     */
+    private final int maxPages;
+
+    /**
+     * Fins handled so far in multi-page mode; like lastMessageTime it is never reset between pages.
+     */
+    private int pagesReceived;
+
+    /**
+     * Set when the task stopped at the page cap while the server still reported more results.
+     */
+    private volatile boolean truncated;
+
+    /**
      * Only builds the first query, with an empty after-id; nothing is sent until execute is
-     * called.
+     * called. Multi-page mode runs without a page cap, until the server reports the result
+     * complete.
      */
     public FetchHistoryTask(String jidWith, Long startTime, Long endTime, Integer limit, boolean onePage, HistoryCallback callback) {
+        this(jidWith, startTime, endTime, limit, onePage, NO_PAGE_CAP, callback);
+    }
+
+    /**
+     * Same as above, but in multi-page mode stops after maxPages fins even when the server still
+     * reports more results; the page that reaches the cap is delivered with completed true and
+     * isTruncated then returns true. A maxPages of zero or less means no cap, and one-page mode
+     * ignores it.
+     */
+    public FetchHistoryTask(String jidWith, Long startTime, Long endTime, Integer limit, boolean onePage, int maxPages, HistoryCallback callback) {
         stanza = makeGetHistoryMessageFor(jidWith, startTime, endTime, limit, "");
         this.onePage = onePage;
+        this.maxPages = maxPages;
         this.callback = callback;
         fetchListener = new HistoryListener();
         listenerAdded = false;
@@ -150,7 +187,17 @@
                             // Any fin marks the first history fetch as done, before paging is
                             // decided.
                             UserPreferences.getInstance().setFirstTimeFetchHistory(true);
-                            if (!finElement.isComplete()) {
+                            pagesReceived++;
+                            if (!finElement.isComplete() && maxPages > 0 && pagesReceived >= maxPages) {
+                                // The page cap is reached while the server still reports more
+                                // results: record the truncation before the callback runs so it
+                                // can read it, deliver this page as the final one and stop
+                                // listening.
+                                truncated = true;
+                                LogManager.getInstance().logEntry(3, -3, TAG, "page cap reached - pages=" + pagesReceived);
+                                callback.onFinished(new MessageSyncResult(messages, readHistory, lastMessageTime), true);
+                                mConnection.removeSyncStanzaListener(this);
+                            } else if (!finElement.isComplete()) {
                                 RSMSet set = finElement.getRsmSet();
                                 if (set != null) {
                                     if (set.getFirst() != null) {
@@ -489,6 +536,15 @@
     }
 
     /**
+     * True once the task stopped at the page cap while the server still reported more results.
+     * It is set before the final page goes to the callback. It stays false without a cap, in
+     * one-page mode, and when the archive ran out before the cap was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Debug text showing the current query, which changes as pages advance.
      */
     public String stanzaToString() {
